Looking up the text id of a cell does not check that the cell is on the stage's grid. A column past the right edge silently reads the first cell of the next row. A column of -1 reads the last cell of the previous row. A row outside the grid throws an array index exception. A position just off the grid should read as "no text" (-1), just as the stage data marks empty cells. Callers should also be able to ask whether a cell is on the grid, and how wide the grid is, as they already can for its length.

The cells of a stage are kept as one flat array of width times length shorts, filled row by row in the constructor. getTextIdAt finds a cell with the index y * width + x and reads the array directly. It never checks that x lies in [0, width) or that y lies in [0, length).

Either coordinate can make the index leave the array. A bad x can still give a valid index, but it lands in a different row. Take a stage with width 3 and length 2 whose cells are, in order, 10, 11, 12, 20, 21, 22. Today getTextIdAt(s, 3, 0) computes index 3 and returns 20, which is the first cell of row 1, not anything in row 0. getTextIdAt(s, -1, 1) computes index 2 and returns 12, the end of row 0. getTextIdAt(s, 0, 2) computes index 6 and throws ArrayIndexOutOfBoundsException.

The wrapped reads are the worse case. They give a plausible-looking text id for a spot that has none, and nothing flags it. A position one column past the edge is exactly what a ball or cursor near the border can produce. The distance helpers already accept any coordinates, so the lookup is the only place that mishandles them.

The stage data already has a value for "nothing here": the class comment says a cell's text id is -1 for none. Treating every off-grid position as such a cell is the natural fix. After it, the three examples above all return -1, and in-grid lookups such as (1, 1) still return 21 exactly as before.

The other option is to throw for every out-of-range coordinate. That would at least stop the silent wrap. But it turns an ordinary situation near the border into a crash, and every caller would need its own bounds test.

I put the bounds test in a small public method, contains(stage, x, y), and have getTextIdAt call it. A caller that wants to tell "off the grid" from "on the grid but empty" can ask directly, without re-deriving the rule. Until now callers could bound y through getLength but had no accessor for the number of columns. So I add getWidth beside getLength, worded the same way: the number of columns, as getLength gives the number of rows. That keeps the row and column meaning in one place.

In getTextIdAt I also take the stage once into a local instead of indexing the stages array twice. This matches how getRawDistance already reads it. The stage index itself is not checked; a bad stage number is a caller error and still throws as today.

The comments need to follow. The class comment gains a sentence saying off-grid cells read as having no text. getTextIdAt gets a comment saying which coordinate is the column and which the row, and what it returns outside the grid. The width and length fields of Stage get short comments naming them as columns per row and number of rows. That is the convention contains relies on, and it matches the constructor and the index formula.

Nothing about the data format changes. The constructor reads stages.txt exactly as before, so the one known caller, which builds the table from ResourceLoader.readNumbers("stages.txt"), is unaffected. getRemaining and getRawDistance are untouched.

A test should build a table from a small int array for a 3 by 2 stage. It should check that every in-grid cell returns its own value and that contains is true there. It should check that (3, 0), (-1, 1), (0, 2) and (0, -1) all return -1 with contains false, and that getWidth returns 3 while getLength returns 2.

@@ -2,7 +2,8 @@
 
 /**
  * The stages, read from stages.txt. Each stage is a grid of cells, each with a text id (-1 for
- * none), and a target cell that distances are measured to.
+ * none), and a target cell that distances are measured to. Cells outside a stage's grid read as
+ * having no text.
  */
 public final class StageTable {
     public Stage[] stages;
@@ -30,8 +31,22 @@
         }
     }
 
+    /**
+     * The text id of the cell at column x and row y, or -1 when the coordinates fall outside the
+     * stage's grid.
+     */
     public final short getTextIdAt(final int stage, final int x, final int y) {
-        return this.stages[stage].cells[y * this.stages[stage].width + x];
+        if (!this.contains(stage, x, y)) {
+            return -1;
+        }
+        final Stage s = this.stages[stage];
+        return s.cells[y * s.width + x];
+    }
+
+    /** Whether column x and row y lie on the stage's grid. */
+    public final boolean contains(final int stage, final int x, final int y) {
+        final Stage s = this.stages[stage];
+        return x >= 0 && x < s.width && y >= 0 && y < s.length;
     }
 
     /** The straight-line distance in yards from the cell to the target, with 4 fraction bits. */
@@ -54,12 +69,19 @@
         return this.stages[stage].length;
     }
 
+    /** The stage's width in cells: its number of columns. */
+    public final int getWidth(final int stage) {
+        return this.stages[stage].width;
+    }
+
     public static final class Stage {
         public short titleTextId;
         public short nameTextId;
         public short labelTextId;
         public int total;
+        /** The cells in a row: the number of columns. */
         public int width;
+        /** The number of rows. */
         public int length;
         public int targetX;
         public int targetY;
